The EST reader only accepts an Id that is a bare number or a full "gi|number|..." string. A plain "gi|12345" with no closing pipe is rejected and logged. "GI:12345", as it appears in GenBank flat files, is sent unchanged as the lookup value. Stray surrounding blanks also end up in the address.

The reader should accept all of these forms and reduce each to the bare number. It should reject an Id that reduces to nothing.

Today getFormParameters lowercases request.Id and checks for a pipe. If there is one, it looks for "gi|", starts after it, and needs a second pipe to end the number. When either marker is missing it calls Output.e and returns null. Without a pipe the lowercased Id passes through untouched. Two common ways of writing a gi identifier fall outside this. The short "gi|12345" form has no closing pipe, so indexOf("|",start) returns -1 and the request fails with "EST_reader: Invalid gi: gi|12345". The GenBank "GI:12345" form has no pipe at all, so "gi:12345" is pasted after val=. That is probably not something the viewer resolves to the record. Blanks around any Id also go straight into the address.

I want to widen the accepted input inside the existing parsing rather than add a second Request field or a separate helper. The comment on Request.Id already says the field may take different forms that getFormParameters resolves, and whereExpressed fills Id from a blast hit's Gi. Keeping one field and one normalising step means callers need not change. Inside the pipe branch, a missing closing pipe simply means the number runs to the end of the string, so end falls back to Gi.length(). A new branch handles a leading "gi:" after trimming and lowercasing; because of the lowercasing, "GI:" matches too. The pipe branch is tested first, so an Id containing both forms is parsed as before. A pipe with no "gi|" at all is still logged and gives null, exactly as now.

Two examples. For "gi|12345" the present code logs the error and returns null; afterwards start is 3, end becomes 8, and the identifier is "12345". For " GI:22519907 " the present code sends " gi:22519907 " with its blanks; afterwards trimming and the prefix branch yield "22519907". The default "22519907" and "gi|22519907|gb|X" give the same value as before.

One new edge needs a guard. "gi|" or "gi:" alone, or "gi||x", would now reduce to an empty string, and an empty Id also passes through today. An empty val= cannot name a record, so I log it with the original request.Id and return null, the same failure path the method already uses. That is a deliberate change for empty input only. The case-lowering of the whole id stays as it is, since bare accession-style ids already rely on it passing through.

Two comments become false and must be mended: the note above the parsing, which says a missing closing pipe is an error, and the Id javadoc listing the accepted forms. A test should cover each form: "gi|12345" and "GI:12345" give "12345"; " 22519907 " loses its blanks; "gi|12345|gb|X" gives "12345" as before; "gb|X|" still gives null; and "gi|" now gives null.

@@ -34,7 +34,7 @@
   
   /**
    * Also given as the field default in getRequestDds, so change both together. It may be a bare
-   * number or the pipe-separated form handled in getFormParameters.
+   * number, the pipe-separated form or the "gi:" form handled in getFormParameters.
    */
   public String Id = "22519907";
 
@@ -145,12 +145,14 @@
   {
   final Request request=(Request)req;
   AMap map= new AMap();
-  // Lowercasing lets "GI|" match the gi| marker, but it also lowercases the whole id. For
-  // "GI|12345|gb|X" the code starts after "gi|" and stops at the next pipe, giving "12345". An Id
-  // with no pipe, like the default, passes through as it is. A pipe with no gi| or no closing pipe
-  // is logged, and null is returned instead of a map.
-  String Gi=request.Id.toLowerCase();
-  // Extract the number from an id of the form "gi|<number>|..."
+  // Lowercasing lets "GI|" and "GI:" match the gi markers, but it also lowercases the whole id.
+  // Surrounding blanks are trimmed first. For "GI|12345|gb|X" the code starts after "gi|" and
+  // stops at the next pipe, or at the end when there is none, giving "12345"; "GI:12345" also
+  // gives "12345". An Id with no pipe and no gi: prefix, like the default, passes through as it
+  // is. A pipe with no gi| marker, or an id that ends up empty, is logged, and null is returned
+  // instead of a map.
+  String Gi=request.Id.trim().toLowerCase();
+  // Extract the number from an id of the form "gi|<number>|...", "gi|<number>" or "gi:<number>"
   if(Gi.indexOf("|")>=0)
    {
    String left="gi|";
@@ -162,12 +164,18 @@
     }
    start+=left.length();
    int end=Gi.indexOf("|",start);
-   if(end<0)
-    {
-    Output.e("EST_reader: Invalid gi: "+Gi);
-    return null;
-    }
-   Gi=Gi.substring(start,end);
+   // A short "gi|<number>" has no closing pipe; the number runs to the end.
+   if(end<0)end=Gi.length();
+   Gi=Gi.substring(start,end).trim();
+   }
+  else if(Gi.startsWith("gi:"))
+   {
+   Gi=Gi.substring("gi:".length()).trim();
+   }
+  if(Gi.length()==0)
+   {
+   Output.e("EST_reader: Invalid gi: "+request.Id);
+   return null;
    }
   // The prefix ends in a val= parameter for this identifier and asks for the XML view that the
   // stylesheet reads.
